The manager option sheet only honours what the host supplies before its view exists. A manager set while the sheet is open preselects nothing, and a description label that arrives late stays blank until the user taps an option again. Make setManager, setCancelLabel and setReMatchingLabel take effect whenever they are called, so that hosts can fill the sheet as data arrives. An option the user has already tapped must survive a late manager. The rematching and cancel options should also be described in one place each, because their handling is written out twice today. Titles, analytics events and existing callers must stay as they are.

The sheet takes its input through plain setters, and those setters only store values. setManager assigns the manager field, while setCancelLabel and setReMatchingLabel assign a text and a highlight each. Nothing in them touches the view. The drawing happens in refreshSelection, which runs from onViewCreated when the manager has a stored type, and again on each option tap. A value that arrives between those moments is therefore kept but not shown.

The field comments admit this. The one on manager says that setting it after the view exists has no visible effect, and the one on the labels says they only need to be set before the first tap. The second claim is too generous, because onViewCreated calls refreshSelection by itself when managerAfterType is not null. In that case the labels are read before any tap, so they have to be there earlier than the comment promises.

Take a manager whose managerAfterType is AFTER_CANCEL, with no cancel label set when the view is created. Today refreshSelection checks checkOptionB, expands the container and gives tvDescription the result of ifNotNullReturn for two null arguments, which is probably null and so an empty text. If the host then calls setCancelLabel("The visit will be cancelled", "cancelled"), the description stays empty until the user taps an option. With the setter redrawing while a view exists, the same call fills the description at once, and "cancelled" is passed as the part to colour deep_blue.

The second case is a sheet opened without a manager. afterType is null in onViewCreated, so refreshSelection is skipped and the confirm button keeps the disabled state from setUi. If setManager then arrives with a type of AFTER_REMATCHING, nothing happens today: no option is checked and confirm stays disabled. Under the new behaviour afterType becomes AFTER_REMATCHING, checkOptionA is checked, the container opens and confirm is enabled.

A late manager raises a question that the present code never faces, namely what happens when the user has already tapped something. If the user chose cancelling and a manager with AFTER_REMATCHING arrives a moment later, overwriting afterType would turn a deliberate choice into the opposite one just before confirm. The user's tap has to win, and afterType alone cannot tell a tap from a preselection. I therefore need a separate boolean, pickedByUser, which is set on a tap and checked before the manager's type is copied.

I considered computing the selection on demand from a picked type with the manager's type as the fallback. That is shorter, but it rereads managerAfterType each time, including when confirm is tapped. If the host changed that property on the same object while the sheet was open, the callback could receive a type other than the one drawn. Copying the type into afterType in onViewCreated and in setManager keeps the drawn value and the confirmed value the same.

The flag must be reset in onViewCreated. Today every new view starts from the manager's stored type, even when the same dialog instance had an unconfirmed tap before. Without the reset, that earlier tap would carry over into the next view and block the preselection. Resetting the flag just before the stored type is read keeps this starting point exactly as it is now.

The setters also run before the view exists, and that has to remain safe. The activity that opens this sheet creates the dialog and then calls setManager, setOnClick and both label setters on it, probably before showing it. At that point the fragment's view is null, so a check on view is enough to store the value and leave the drawing to onViewCreated. The same check covers calls after the view has been destroyed, when touching viewDataBinding or requireContext would be wrong. setOnClick needs nothing, because onClick is read only when confirm is tapped.

refreshSelection itself has to become correct for every value of afterType. Its present null case enables the confirm button and does nothing else, which is harmless only because onViewCreated never calls it with null. Once a label setter can trigger a redraw with no option chosen, that would enable a button whose tap skips the callback and just closes the sheet. The button state therefore has to follow afterType != null. This also lets refreshSelection own the disabled state, so setUi no longer needs to set it.

Replacing a manager that has a stored type with one that has none is the remaining transition. The selection drawn for the first manager must not stay for the second, so both checks are cleared, confirm is disabled and an open container is closed. Closing uses collapse, the counterpart of the expand call already made on containerExpandable, and the build still has to confirm that the view offers it. I leave the old text in place while the container closes, since clearing it first would make the content vanish in the middle of the animation. The next selection overwrites that text anyway.

A stored type that is neither of the two options deserves a thought as well. The else branch suggests that this can happen, although I infer it only from the shape of the when. Today such a type enables confirm without checking an option, and the callback receives that type. Because the button depends on afterType and not on whether an option matches, this outcome stays the same.

Adding redraw logic on top of the present layout would mean maintaining two nearly identical branches in refreshSelection and two nearly identical tap listeners. Apart from which check view they act on, they differ only in the type, the label pair, the event name and the object name, and setUi adds a title for each. I prefer a small private class that holds these values, with one instance for rematching and one for cancelling. Then a single tap function and a single drawing path serve both options, and the pickedByUser rule cannot be applied to one and forgotten for the other. The two check views stay named explicitly, because introducing a shared list of views would require their type for little gain.

The order of effects on a tap should not change. The type is stored first, then the sheet is redrawn, then the click event is sent with the same eventName, pageName and objectName as today. Redraws caused by a setter send no click event, because no tap took place. The public setters keep their names and parameters, so existing calls compile unchanged. Several comments describe the old timing rules, including the header, the note on manager, the one above btnOk and the one in onViewCreated, and these need to state the new behaviour.

A test should pin down the transitions more than the drawing details. It should set a label after the view exists with AFTER_CANCEL preselected and expect the description to fill without a tap. It should set a manager late, once without a tap and once after a tap on the other option, and expect the preselection in the first case and the user's option in the second. It should also set a label with nothing chosen and expect confirm to stay disabled, and replace a typed manager with an untyped one and expect both checks to be cleared. Finally, setting everything before the view exists should give the same checks, description and callback value as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet in which the user picks one of two follow-up actions for a manager,
- * rematching or cancelling, and hands the pick to a callback. The host must call setManager,
- * setCancelLabel, setReMatchingLabel and setOnClick before the view is created, because
- * onViewCreated reads the manager and each later selection reads the labels. Tapping an option
+ * rematching or cancelling, and hands the pick to a callback. The host may call setManager,
+ * setCancelLabel and setReMatchingLabel before or after the view is created, because a call made
+ * while the view exists redraws the sheet. setOnClick only has to be called before confirm is
+ * tapped. A manager that arrives late never replaces an option the user tapped. Tapping an option
  * stores it in afterType, and refreshSelection redraws the checks, the expandable description and
  * the confirm button from that field. Confirm passes the stored type to the callback and dismisses
  * the sheet. Analytics events are sent on resume and on each option tap.
@@ -27,21 +28,44 @@
 
 class ManagerOptionDialog : BaseBottomSheetDialogFragment<DialogManagerOptionBinding>() {
     /**
+     * Everything that differs between the two options. The label and its highlight come from the
+     * host and form the description shown while the option is selected.
+     */
+    private class Option(
+        val type: ManagerAfterType,
+        val title: String,
+        val eventName: String,
+        val objectName: String
+    ) {
+        var label: String? = null
+        var highlight: String? = null
+    }
+
+    /**
      * Receives the confirmed type. If it is never set, confirm only dismisses the sheet.
      */
     private var onClick: ((ManagerAfterType) -> Unit)? = null
     private var afterType: ManagerAfterType? = null // 기존값이 있으면 하위 UI 활성화 처리를 위함
     /**
-     * Text and highlight pairs that refreshSelection turns into the description for the matching
-     * option. They are read on every selection, so they only need to be set before the first tap.
-     */
-    private var cancelLabel: String? = null
-    private var cancelHighlight: String? = null
-    private var reMatchingLabel: String? = null
-    private var reMatchingHighlight: String? = null
-    /**
-     * Read once in onViewCreated to preselect an option. Setting it after the view exists has no
-     * visible effect.
+     * True once the user has tapped an option in the current view. From then on, a manager set by
+     * the host no longer changes the selection.
+     */
+    private var pickedByUser = false
+    private val reMatchingOption = Option(
+        type = ManagerAfterType.AFTER_REMATCHING,
+        title = "다른 매니저 재매칭",
+        eventName = "click_cell_reassignOtherManager",
+        objectName = "다른매니저매칭"
+    )
+    private val cancelOption = Option(
+        type = ManagerAfterType.AFTER_CANCEL,
+        title = "예약 취소",
+        eventName = "click_cell_reservationCanceled",
+        objectName = "예약취소"
+    )
+    /**
+     * Its stored type preselects an option, both in onViewCreated and when the manager is set
+     * while the view exists.
      */
     private var manager: ManagerInfo? = null
     override val imgHeadYn: Boolean
@@ -61,30 +85,10 @@
                     expandSheet()
                 }
             }
-            checkOptionA.setOnClickListener {
-                afterType = ManagerAfterType.AFTER_REMATCHING
-                refreshSelection()
-                AnalyticsManager.addEvent(
-                    TrackData(
-                        eventName = "click_cell_reassignOtherManager",
-                        pageName = "assignManagerOption",
-                        objectName = "다른매니저매칭"
-                    )
-                )
-            }
-            checkOptionB.setOnClickListener {
-                afterType = ManagerAfterType.AFTER_CANCEL
-                refreshSelection()
-                AnalyticsManager.addEvent(
-                    TrackData(
-                        eventName = "click_cell_reservationCanceled",
-                        pageName = "assignManagerOption",
-                        objectName = "예약취소"
-                    )
-                )
-            }
-            // The button stays disabled until refreshSelection runs, so afterType is normally set
-            // here. If it is still null, the callback is skipped but the sheet still closes.
+            checkOptionA.setOnClickListener { pickOption(reMatchingOption) }
+            checkOptionB.setOnClickListener { pickOption(cancelOption) }
+            // refreshSelection enables the button only while afterType is set, so it is normally
+            // set here. If it is still null, the callback is skipped but the sheet still closes.
             btnOk.setDebouncedClickListener {
                 afterType?.let { onClick?.invoke(it) }
                 dismiss()
@@ -93,51 +97,61 @@
     }
 
     /**
-     * Enables confirm, checks exactly one option, opens the container and fills tvDescription with
-     * the label of the chosen type. A null afterType reaches the empty else branch and only
-     * enables the button.
+     * Stores the tapped option as the user's own pick, redraws the sheet and sends the click event.
+     */
+    private fun pickOption(option: Option) {
+        pickedByUser = true
+        afterType = option.type
+        refreshSelection()
+        AnalyticsManager.addEvent(
+            TrackData(
+                eventName = option.eventName,
+                pageName = "assignManagerOption",
+                objectName = option.objectName
+            )
+        )
+    }
+
+    /**
+     * Selects the type stored in the manager, unless the user has already tapped an option.
+     */
+    private fun preselectFromManager() {
+        if (pickedByUser) return
+        afterType = manager?.managerAfterType
+        refreshSelection()
+    }
+
+    /**
+     * Draws the confirm button, both checks and the description from afterType and the labels. It
+     * needs an existing view and can be called repeatedly. Without a matching option, nothing is
+     * checked and the container is closed.
      */
     private fun refreshSelection() {
+        val option = listOf(reMatchingOption, cancelOption).find { it.type == afterType }
         viewDataBinding.run {
-            btnOk.setBtnEnabled(true)
-            when (afterType) {
-                ManagerAfterType.AFTER_REMATCHING -> {
-                    checkOptionA.setChecked(true)
-                    checkOptionB.setChecked(false)
-                    // Switching between the options keeps the container open instead of triggering
-                    // another expand.
-                    if (!viewDataBinding.containerExpandable.isExpanded) {
-                        viewDataBinding.containerExpandable.expand()
-                    }
-                    // The highlight part of the label is colored deep_blue.
-                    tvDescription.text = NullSafeUtils.ifNotNullReturn(reMatchingLabel, reMatchingHighlight) { label, highlight ->
-                        newSpannableStringBuilder(
-                            requireContext(),
-                            label,
-                            ColorResources.deep_blue,
-                            highlight
-                        )
-                    }
+            btnOk.setBtnEnabled(afterType != null)
+            checkOptionA.setChecked(option === reMatchingOption)
+            checkOptionB.setChecked(option === cancelOption)
+            if (option == null) {
+                // The old text stays in place so that it does not vanish while the container closes.
+                if (containerExpandable.isExpanded) {
+                    containerExpandable.collapse()
                 }
-
-                ManagerAfterType.AFTER_CANCEL -> {
-                    checkOptionA.setChecked(false)
-                    checkOptionB.setChecked(true)
-                    if (!viewDataBinding.containerExpandable.isExpanded) {
-                        viewDataBinding.containerExpandable.expand()
-                    }
-                    tvDescription.text = NullSafeUtils.ifNotNullReturn(cancelLabel, cancelHighlight) { label, highlight ->
-                        newSpannableStringBuilder(
-                            requireContext(),
-                            label,
-                            ColorResources.deep_blue,
-                            highlight
-                        )
-                    }
-                }
-
-                else -> {
-                }
+                return
+            }
+            // Switching between the options keeps the container open instead of triggering
+            // another expand.
+            if (!containerExpandable.isExpanded) {
+                containerExpandable.expand()
+            }
+            // The highlight part of the label is colored deep_blue.
+            tvDescription.text = NullSafeUtils.ifNotNullReturn(option.label, option.highlight) { label, highlight ->
+                newSpannableStringBuilder(
+                    requireContext(),
+                    label,
+                    ColorResources.deep_blue,
+                    highlight
+                )
             }
         }
     }
@@ -163,14 +177,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setUi disables confirm first, so the refreshSelection call below can enable it
-        // afterwards.
         setUi()
         bindListeners()
-        afterType = manager?.managerAfterType
-        // Without a stored type, nothing is preselected and confirm stays disabled until the user
-        // taps an option.
-        afterType?.let { refreshSelection() }
+        // Every new view starts from the manager's stored type. Without one, nothing is
+        // preselected and confirm is disabled until an option is tapped or a manager with a
+        // stored type arrives.
+        pickedByUser = false
+        preselectFromManager()
     }
 
     override val closeButtonType: SideVisibility
@@ -179,31 +192,32 @@
     private fun setUi() {
         viewDataBinding.run {
             checkOptionA.apply {
-                setTitle("다른 매니저 재매칭")
+                setTitle(reMatchingOption.title)
                 setBoldStyle()
             }
             checkOptionB.apply {
-                setTitle("예약 취소")
+                setTitle(cancelOption.title)
                 setBoldStyle()
             }
-            // Kept disabled until a choice exists. refreshSelection is the only place that enables
-            // it.
-            btnOk.setBtnEnabled(false)
         }
     }
 
     fun setCancelLabel(label: String?, highlight: String?) {
-        cancelLabel = label
-        cancelHighlight = highlight
+        cancelOption.label = label
+        cancelOption.highlight = highlight
+        if (view != null) refreshSelection()
     }
 
     fun setReMatchingLabel(label: String?, highlight: String?) {
-        reMatchingLabel = label
-        reMatchingHighlight = highlight
+        reMatchingOption.label = label
+        reMatchingOption.highlight = highlight
+        if (view != null) refreshSelection()
     }
 
     fun setManager(manager: ManagerInfo) {
         this.manager = manager
+        // Before the view exists, onViewCreated does the preselection.
+        if (view != null) preselectFromManager()
     }
 
     fun setOnClick(onClick: (ManagerAfterType) -> Unit) {
